The score card redoes its whole first-time setup whenever Android recreates the screen, for example after a rotation or when the app comes back from the background after its process was killed. The same round's score is saved to the high scores again. The score-card counter goes up a second time. The new-record badge is re-judged against a list that already holds this score, so it can vanish. If the high-score panel was open, it snaps back to the score view. A recreated screen should show exactly what it showed before, without storing, counting or sounding anything a second time.

Today onCreate treats every call as the first showing of a finished round. It reads the Intent extras, calls DailyWordHelper.getHighScores, decides on the badge, calls DailyWordHelper.saveHighScore when the score is non-zero, reloads the list and bumps "counter_for_score_card" through preferencesEditor inside the category and game switch. None of this looks at savedInstanceState. After a configuration change the platform runs onCreate again with the same Intent, so every side effect happens again for the same round.

The side effects do not all fail the same way. The save writes to stored data, so a repeat probably leaves a duplicate entry or pushes a real earlier score out of the top places, depending on how saveHighScore merges. The counter is a plain "+ 1" on the stored value, so each rotation inflates it. The badge check is worse because it runs after the first save already happened. Take stored scores of 90, 80 and 70 and a round of 75. On first creation topScores.get(2) is 70 and 70 < 75, so the badge shows and the sound plays. If the helper keeps the top scores in order, the list after a rotation probably reads 90, 80, 75. Now the check is 75 < 75, which is false, and the badge disappears from a screen that just claimed a record. For a list of one entry the condition topScores.get(0) != score turns false once this score is the stored entry, with the same result.

The high-score panel is also lost. showHighScores hides highScoreLayout and shows scoreLayout, but nothing records that, so a recreated screen always comes back on the score view. The user has to tap again, and that tap logs a second "Check High Score" event.

The fix I want is to tell first creation from recreation and to carry forward the two pieces of screen state that cannot be worked out again. I add a local restored flag in onCreate, equal to savedInstanceState != null, set right after the appState check has passed. Recreation after rotation and after the process is killed both hand in a non-null bundle. A fresh launch from a game screen hands in null. So this one test separates "first showing of this round" from "this round again" in every case I care about.

The badge decision has to become a value that outlives recreation. I keep it in a newRecord field. On first creation I compute it with exactly the four conditions that exist today, folded into one boolean expression. They keep the same comparisons, including the Float against int checks, which still unbox and compare numerically as before. On recreation I read the value back from the bundle instead of comparing again. Folding the conditions also removes the four identical show-and-play blocks. One block now shows the badge when newRecord is set and plays the sound only when restored is false, so a rotation does not replay the record jingle. The game-sound preference check and its default of true stay as they are.

I considered a different route: comparing against the list read after saving, or checking whether the score is already present, and dropping the saved state. I reject it. Whether a score is "already there" cannot tell this round apart from an earlier round with the same value, and it depends on helper behaviour I would have to confirm. The decision made before the first save is the right one, and the bundle is the simplest place to keep it.

The save step gains !restored next to score != 0. A zero score is still never saved, and a recreated screen no longer saves. The reload after it stays unconditional, because showHighScores needs topScores on every creation. On recreation I skip the first read entirely, since its only use was the badge comparison. I update the topScores field comment to say so.

For the counter, the title switch currently repeats the same two increment lines in ten cases. I replace each pair with a local listedGame = true. After the switch I do the increment once, guarded by listedGame && !restored. The pairs that set a title are the same pairs that count, and unlisted pairs still leave gameTitle null and the counter unchanged. I use a separate flag instead of testing gameTitle, because labels.get can return null even for a listed pair whose label key is missing. A gameTitle test would then quietly stop counting that pair. The comment above the switch is rewritten to match.

For the panel, I track a showingHighScores field. I split showHighScores into the tap handler, which logs the analytics event, and a new private displayHighScores that sets the field, swaps the panels and fills the trophy slots. closeHighScores clears the field. At the end of onCreate, when restored is true and the bundle says the panel was open, I call displayHighScores directly, so no analytics event is logged for something the user did not do. I also require topScores.size() > 0. With an empty list the button is GONE and the panel could not have been opened, so this only guards against a stale bundle value.

The state itself goes out in a new onSaveInstanceState, which writes newRecord and showingHighScores under two private bundle keys. I declare it public, matching how this class already widens onCreate and the other lifecycle methods, so it compiles whatever visibility the base activity uses. The keys live only in the saved instance state and not in SharedPreferences, so no stored format changes.

Some things stay untouched. retryPending needs no saving, because onResume already sets it back to false on every resume. The screenshot fields need nothing either, since deleteScreenshots runs on resume and shareScore builds a new name each time. The appState 0 path returns before restored is even read, and onSaveInstanceState only writes primitive fields, so a finished instance cannot fail there. The class header says onCreate saves and counts unconditionally, and the onCreate comment says it saves unconditionally, so I update them to describe the recreation path.

Two examples show the difference. First, stored scores of 90, 80 and 70 with a round of 75, followed by one rotation. Today that gives a second saveHighScore(75, ...) call, a counter raised by two instead of one, and a badge that vanishes. With the change, the first creation shows the badge, saves once and counts once. The rotation brings the badge back from the bundle with no sound, no save and the same counter value. Second, a round of 0 with an empty list. Both today and after the change there is no badge, no save and a hidden high-score button, and rotation changes nothing, because newRecord is false in the bundle and the panel flag stays false.

A test should rotate the screen, or recreate it with a non-null bundle, and check four things: saveHighScore is called exactly once per round, "counter_for_score_card" rises by exactly one for a listed pair and not at all for an unlisted one such as category 2, the badge visibility is the same before and after, and an open high-score panel is still open afterwards with only one "Check High Score" event logged. A first creation with a null bundle must still behave exactly as today.

@@ -3,7 +3,9 @@
  * score through DailyWordHelper and marks a new record with a badge and a sound. onCreate does all
  * the work up front: it reads the extras, compares the score with the stored top scores, saves it,
  * reloads the list that showHighScores later displays, bumps a score-card counter in
- * SharedPreferences and wires the buttons. Retry relaunches a game screen picked from the category
+ * SharedPreferences and wires the buttons. When the screen is recreated from saved state, the
+ * save, the counter and the sound are skipped, and the badge and the open panel are restored.
+ * Retry relaunches a game screen picked from the category
  * and game numbers, guarded by retryPending. Share writes a screenshot into an app-specific folder
  * and sends it through a chooser. onResume clears the retry guard and deletes old screenshots.
  */
@@ -85,10 +87,27 @@
      * game; onResume sets it back to false.
      */
     private boolean retryPending;
+    /**
+     * Saved-state keys for the badge decision and the open panel, used by onSaveInstanceState and
+     * read back in onCreate when the screen is recreated.
+     */
+    private static final String STATE_NEW_RECORD = "state_new_record";
+    private static final String STATE_SHOWING_HIGH_SCORES = "state_showing_high_scores";
+    /**
+     * Whether this round entered the stored top scores, decided once before the first save and
+     * carried over a recreate so the badge does not change.
+     */
+    private boolean newRecord;
+    /**
+     * True while the high-score panel is shown; set by displayHighScores, cleared by
+     * closeHighScores.
+     */
+    private boolean showingHighScores;
     private HashMap<String, String> labels;
     /**
-     * Stored scores for the current category and game. The list is read once before saving, to
-     * decide on the badge, and again after; showHighScores displays that second list.
+     * Stored scores for the current category and game. On first creation the list is read once
+     * before saving, to decide on the badge, and again after; on a recreate only the second read
+     * happens. showHighScores displays that second list.
      */
     private ArrayList<Float> topScores;
     /**
@@ -122,7 +141,9 @@
 
     /**
      * Builds the whole score card in one pass. The order matters: the badge check must read the
-     * top scores before this score is saved, and the list shown later must be read after.
+     * top scores before this score is saved, and the list shown later must be read after. When
+     * savedInstanceState is present the round was already handled, so nothing is saved or counted
+     * again and the badge and panel come from the saved state.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +156,9 @@
 			finish();
 			return;
 		}
+        // A non-null bundle means this round's score card is being recreated, not shown for the
+        // first time.
+        boolean restored = savedInstanceState != null;
         setContentView(R.layout.activity_score);
         rootLayout = findViewById(R.id.rl_score_card);
         labels = getLabels();
@@ -216,35 +240,32 @@
         game = getIntent().getIntExtra("selGame", 0);
         // This class calls DailyWordHelper.init right before each group of helper calls.
         DailyWordHelper.init(this);
-        // Read before saving, so the comparisons below are against earlier rounds only.
-        topScores = DailyWordHelper.getHighScores(category, game);
-        // Show the new-record badge (and play its sound) when this score enters the stored top scores
-        if (topScores.size() == 0 && score != 0) {
+        if (restored) {
+            // This score was already compared and saved on first creation, so comparing again
+            // would test it against itself; that first decision is taken from the saved state.
+            newRecord = savedInstanceState.getBoolean(STATE_NEW_RECORD, false);
+        } else {
+            // Read before saving, so the comparisons below are against earlier rounds only.
+            topScores = DailyWordHelper.getHighScores(category, game);
+            // A new record is a score that enters the stored top scores.
+            newRecord = (topScores.size() == 0 && score != 0)
+                    || (topScores.size() == 1 && topScores.get(0) != score && score != 0)
+                    || (topScores.size() == 2 && topScores.get(0) != score
+                    && topScores.get(1) != score && score != 0)
+                    || (topScores.size() > 2 && topScores.get(2) < score);
+        }
+        // The badge shows for every creation of a record round. The sound plays only on first
+        // creation and only while the game sound (Settings) is on, which is the default when it
+        // was never set.
+        if (newRecord) {
             newRecordImage.setVisibility(View.VISIBLE);
-            // The sound plays only while the game sound (Settings) is on, which is the default when
-            // it was never set.
-            if (preferences.getBoolean("sp_set_game_sound", true)) {
+            if (!restored && preferences.getBoolean("sp_set_game_sound", true)) {
                 resultSound.start();
             }
-        } else if (topScores.size() == 1 && topScores.get(0) != score && score != 0) {
-            newRecordImage.setVisibility(View.VISIBLE);
-            if (preferences.getBoolean("sp_set_game_sound", true)) {
-                resultSound.start();
-            }
-        } else if (topScores.size() == 2 && topScores.get(0) != score && topScores.get(1) != score
-                && score != 0) {
-            newRecordImage.setVisibility(View.VISIBLE);
-            if (preferences.getBoolean("sp_set_game_sound", true)) {
-                resultSound.start();
-            }
-        } else if (topScores.size() > 2 && topScores.get(2) < score) {
-            newRecordImage.setVisibility(View.VISIBLE);
-            if (preferences.getBoolean("sp_set_game_sound", true)) {
-                resultSound.start();
-            }
         }
         // A zero score is never saved, so a round with no points leaves the stored list unchanged.
-        if (score != 0) {
+        // A recreated screen does not save again, so one round is stored only once.
+        if (score != 0 && !restored) {
             DailyWordHelper.init(this);
             DailyWordHelper.saveHighScore(score, category, game);
         }
@@ -270,27 +291,25 @@
         wrongAttemptsView.setText("" + wrongAttempts);
         Toolbar toolbar = (Toolbar) findViewById(R.id.custom_toolbar);
         answersList.setAdapter(new AnswersAdapter(this, answerDetails, game, category));
-        // Each listed category and game pair sets the toolbar title and adds one to
-        // counter_for_score_card. Any other pair leaves gameTitle null and the counter unchanged.
-        // Reading the counter back through preferences is current because apply() updates the
-        // in-memory values at once.
+        // Each listed category and game pair sets the toolbar title and marks listedGame, so
+        // counter_for_score_card goes up by one after the switch. Any other pair leaves gameTitle
+        // null and the counter unchanged. listedGame is used instead of gameTitle because a
+        // missing label also gives a null title.
+        boolean listedGame = false;
         switch (category) {
             case 0:
                 switch (game) {
                     case 0:
                         gameTitle = labels.get("lblGameArmyOfCategories");
-                        preferencesEditor.putInt("counter_for_score_card", preferences.getInt("counter_for_score_card", 0) + 1);
-                        preferencesEditor.apply();
+                        listedGame = true;
                         break;
                     case 1:
                         gameTitle = labels.get("lblGameWordBattle");
-                        preferencesEditor.putInt("counter_for_score_card", preferences.getInt("counter_for_score_card", 0) + 1);
-                        preferencesEditor.apply();
+                        listedGame = true;
                         break;
                     case 2:
                         gameTitle = labels.get("lblGameWarOfWords");
-                        preferencesEditor.putInt("counter_for_score_card", preferences.getInt("counter_for_score_card", 0) + 1);
-                        preferencesEditor.apply();
+                        listedGame = true;
                         break;
                 }
                 break;
@@ -298,28 +317,23 @@
                 switch (game) {
                     case 0:
                         gameTitle = labels.get("lblChallengeArmyOfCategories");
-                        preferencesEditor.putInt("counter_for_score_card", preferences.getInt("counter_for_score_card", 0) + 1);
-                        preferencesEditor.apply();
+                        listedGame = true;
                         break;
                     case 1:
                         gameTitle = labels.get("lblChallengeWordBattle");
-                        preferencesEditor.putInt("counter_for_score_card", preferences.getInt("counter_for_score_card", 0) + 1);
-                        preferencesEditor.apply();
+                        listedGame = true;
                         break;
                     case 2:
                         gameTitle = labels.get("lblChallengeWarOfWords");
-                        preferencesEditor.putInt("counter_for_score_card", preferences.getInt("counter_for_score_card", 0) + 1);
-                        preferencesEditor.apply();
+                        listedGame = true;
                         break;
                     case 3:
                         gameTitle = labels.get("lblChallengeGuessTheWord");
-                        preferencesEditor.putInt("counter_for_score_card", preferences.getInt("counter_for_score_card", 0) + 1);
-                        preferencesEditor.apply();
+                        listedGame = true;
                         break;
                     case 4:
                         gameTitle = labels.get("lblChallengeScramble");
-                        preferencesEditor.putInt("counter_for_score_card", preferences.getInt("counter_for_score_card", 0) + 1);
-                        preferencesEditor.apply();
+                        listedGame = true;
                         break;
                 }
                 break;
@@ -328,16 +342,21 @@
                 switch (game) {
                     case 3:
                         gameTitle = labels.get("lblGameGuessTheWord");
-                        preferencesEditor.putInt("counter_for_score_card", preferences.getInt("counter_for_score_card", 0) + 1);
-                        preferencesEditor.apply();
+                        listedGame = true;
                         break;
                     case 4:
                         gameTitle = labels.get("lblGameScramble");
-                        preferencesEditor.putInt("counter_for_score_card", preferences.getInt("counter_for_score_card", 0) + 1);
-                        preferencesEditor.apply();
+                        listedGame = true;
                         break;
                 }
                 break;
+        }
+        // One round counts once: a recreated screen does not bump the counter again. Reading the
+        // counter back through preferences is current because apply() updates the in-memory
+        // values at once.
+        if (listedGame && !restored) {
+            preferencesEditor.putInt("counter_for_score_card", preferences.getInt("counter_for_score_card", 0) + 1);
+            preferencesEditor.apply();
         }
         // gameTitle may be null here for a pair not listed above.
         setupToolbar(gameTitle, toolbar);
@@ -353,6 +372,12 @@
             sharingDir.mkdirs();
         }
         shareButton.setOnClickListener(view -> ScoreCardActivity.this.shareScore(view));
+        // A recreate brings back the high-score panel if it was open, without logging the
+        // analytics event a tap logs. With no stored scores that panel cannot have been opened.
+        if (restored && savedInstanceState.getBoolean(STATE_SHOWING_HIGH_SCORES, false)
+                && topScores.size() > 0) {
+            displayHighScores();
+        }
     }
 
     /**
@@ -407,17 +432,26 @@
      * showHighScores.
      */
     private void closeHighScores(View view) {
+        showingHighScores = false;
         scoreLayout.setVisibility(View.INVISIBLE);
         highScoreLayout.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Logs an analytics event, swaps the panels and fills up to three score slots from the list
-     * reloaded in onCreate after saving.
+     * Logs an analytics event for the tap, then shows the high-score panel.
      */
     private void showHighScores(View view) {
         AnalyticsTracker.init(this);
         AnalyticsTracker.logEvent("Check High Score");
+        displayHighScores();
+    }
+
+    /**
+     * Swaps the panels and fills up to three score slots from the list reloaded in onCreate after
+     * saving. onCreate also calls it to reopen the panel after a recreate, without an event.
+     */
+    private void displayHighScores() {
+        showingHighScores = true;
         highScoreLayout.setVisibility(View.INVISIBLE);
         scoreLayout.setVisibility(View.VISIBLE);
         // Trophy rows hidden here are never shown again; this holds because topScores does not
@@ -780,6 +814,17 @@
     }
 
     /**
+     * Keeps the badge decision and the open panel so a recreated screen shows the same card
+     * without saving or counting this round again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_RECORD, newRecord);
+        outState.putBoolean(STATE_SHOWING_HIGH_SCORES, showingHighScores);
+    }
+
+    /**
      * Releases the MediaPlayer so its native resources are freed before the activity goes.
      */
     @Override
